A screen that opens the delete track confirmation dialog cannot tell how it ended. A confirmed delete only emits the general trackChanged event, which is also emitted when no track matched the id, and a cancel leaves no trace. A screen showing that track therefore cannot decide whether to close itself.

Let an opener optionally pass a "request_key" string argument and receive one fragment result under that key, holding the "track_id" and a "track_deleted" boolean. The boolean is true only if the dialog removed the track. The cancel button, back and an outside tap count as not deleted. Openers that pass no key see no difference.

The dialog takes a "track_id" argument, waits for a delete or dismiss event from `sharedViewModel`, and closes in both cases. On a delete event it removes the track if it exists, emits `trackChanged` on `viewModel.globals` and calls `dismiss()`. On a dismiss event it only calls `dismiss()`. Nothing in either path is addressed to the screen that opened the dialog.

`trackChanged` is not a usable substitute. The comment above it says that it is emitted even when no track matched the id, so that listeners refresh anyway. It therefore means "look again", not "this track was deleted by this dialog". A cancel emits nothing here, so an opener that waits for an answer cannot tell a cancelled dialog from one that is still open.

I want an answer that belongs to one opening of the dialog. A callback property on the fragment would be the shortest route, but it would be lost when the system recreates the fragment after a rotation. Adding a payload to `trackChanged` would touch every listener of that event and would still say nothing about a cancel. The fragment result API fits better: the request key travels in the arguments, which survive recreation, and the fragment manager delivers the result once the listener's lifecycle is started. The fragment library is already in use here through `viewModels`.

The key has to be optional. A result set under a fixed key would stay stored in the fragment manager whenever nobody listens, and two screens using the same manager could pick up each other's answers. If "request_key" is absent, the reporting function returns at once, so existing openers keep the same removal, the same `trackChanged` event and the same closing.

The boolean needs a precise meaning. In the delete path I pass `track != null`, the same condition that makes a removal possible, so "track_deleted" is true only when a track was found and handed to `removeTrack`. Suppose the opener passes id 7 with the key "delete_request" and track 7 exists. At present the track is removed, `trackChanged` is emitted, the dialog closes and the opener gets nothing of its own. With the change the same happens, and the opener also receives "track_id" 7 with "track_deleted" true. If track 7 is already gone, `trackChanged` is still emitted, and the result says false.

There are more ways out than the two events. The back button and a tap outside the window cancel a dialog directly, and neither collector has to see that. The platform reports it through `onCancel`, so I override that method, keep the call to `super`, and report false there. A programmatic `dismiss()` does not trigger `onCancel`, so the delete path is not followed by a contradictory cancel in the normal case. I still have to check that `BaseDialogFragment` leaves `onCancel` open, which it probably does.

Answering twice is the edge case that needs a guard. `dismiss()` schedules the removal of the fragment rather than finishing it on the spot, so a quick second tap on the ok button could deliver another delete event while the collector is still alive. For id 7 the first pass would report true, and the second would find no track and report false, overwriting the right answer. A `resultReported` flag on the fragment lets only the first answer through. It does not have to be saved across recreation, because the dialog starts to close right after it answers.

Order matters a little too. In the delete path I report after `trackChanged` has been triggered and before `dismiss()`. At that point the fragment is still attached, so `parentFragmentManager` is safe to use. That is also the manager on which the opener has to register its listener, namely the one the dialog is shown with, so the comment on the key says so. The three bundle keys become constants in a companion object, because the opener needs the same strings. The header comment says that a dismiss event just closes the dialog, so it needs a sentence about the optional result.

Tests should cover a confirmed delete of an existing track, which gives true and the right id, and a confirmed delete of a missing one, which gives false while `trackChanged` is still emitted. The cancel button and the back button should each give exactly one false result. Two delete events in quick succession should leave a single true result. Finally, a dialog opened without "request_key" should set no fragment result at all, whichever way it is closed.

@@ -2,10 +2,13 @@
  * Dialog that asks for confirmation before deleting a track, with its id taken from the "track_id"
  * argument. TrackViewModel supplies the title, the message and the button events to the ok/cancel
  * layout. On a delete event the track is removed from the repository if it exists, a trackChanged
- * event is emitted and the dialog closes. A dismiss event just closes the dialog.
+ * event is emitted and the dialog closes. A dismiss event just closes the dialog. If the optional
+ * "request_key" argument is set, the opener also gets one fragment result under that key, telling
+ * whether the track was removed.
  */
 package com.ixvinix.visualizationvideomaker.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
     private lateinit var binding: DialogOkCancelBinding
     private val viewModel: DeleteTrackConfirmationVm by viewModels()
     val sharedViewModel: TrackViewModel by viewModels()
+
+    // Set with the first answer, so a second tap before the dialog is gone cannot overwrite it.
+    private var resultReported = false
 
     @Suppress("UNUSED_PARAMETER")
     override fun onCreateView(
@@ -66,12 +72,14 @@
                 }
                 // Emitted even when no track matched the id, so listeners refresh anyway.
                 viewModel.globals.trackChanged.emitIn(viewModel.globals)
+                reportResult(track != null)
                 dismiss()
             }
         }
 
         viewScope().launch {
             sharedViewModel.dismissEvents.collect {
+                reportResult(false)
                 dismiss()
             }
         }
@@ -87,4 +95,40 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the window end here without a dismiss event.
+        reportResult(false)
+    }
+
+    /**
+     * Sends the outcome to the opener if it passed a request key. Only the first call counts.
+     */
+    private fun reportResult(deleted: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+
+        val result = Bundle()
+        result.putInt(RESULT_TRACK_ID, viewModel.trackId)
+        result.putBoolean(RESULT_TRACK_DELETED, deleted)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument. The opener listens for this key on the fragment manager that
+         * the dialog is shown with.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /** Int in the result: id of the track the dialog was opened for. */
+        const val RESULT_TRACK_ID = "track_id"
+
+        /** Boolean in the result: true only if the dialog found the track and removed it. */
+        const val RESULT_TRACK_DELETED = "track_deleted"
+    }
+
 }
